Mobile printing keeps its list of library branches in several places that have to agree by hand. Each branch button passes a hard-coded name, and the email step repeats those names in a switch along with six address keys. The dialog's colour and black-and-white items are matched to handler cases by position. If a name drifts by one character, the user still gets a dialog, but picking an item does nothing. The branches and print choices should be defined once and drive the buttons, the dialog and the address lookup. A name that matches no branch should not open a dialog whose items do nothing. Dialog text, analytics events and the addresses chosen should otherwise stay as they are.

Today the screen knows about three branches in three separate places. The click handlers onCovington, onErianger and onWilliam each pass a string literal to showPrintOptions. showPrintOptions builds two dialog items by concatenating that string with " Color Print" and " B&W Print". The click lambda maps index 0 to "Color" and index 1 to "Black" and calls launchPrintEmail. launchPrintEmail then switches on the same branch strings again and picks one of six literal keys for getWebsiteByKey. The header comment admits the weakness outright: the names must match the switch cases exactly, or no email is started.

The failure mode is quiet. Suppose a button passed "Covington " with a trailing space. showPrintOptions would still log "Show Covington  Print Options" and show a dialog with two items. Tapping either item would log the selection event, fall through every case of the switch and return. The user sees a dialog that does nothing. Nothing in the code ties the literal in a handler to the literal in a case label. The order of the dialog items is tied to the switch in the lambda only by a comment.

I want one table of branches and one table of print modes. I'll make each a small private enum. A branch entry carries the display name used in dialog text and analytics, plus the stem of its address keys. A mode entry carries the dialog label ("Color" or "B&W"), the word passed through launchPrintEmail and logged ("Color" or "Black"), and the key suffix ("Color" or "BW"). The six existing keys all split cleanly into stem plus suffix: covingtonLibrary, erlangerLibrary and independencedurr, each followed by Color or BW. So joining the two strings reproduces every key exactly. A three-way switch in launchPrintEmail becomes a single lookup.

An obvious alternative is to keep the switch and only pull the branch names into string constants. That would stop a typo between a handler and a case label. But the six key literals and the index-to-colour mapping would still be repeated, and adding a branch would still mean touching four places. A Map from name to key pair would work too, but an enum gives the handlers a typed constant to refer to and keeps the dialog order next to the data. I'll go with the enums.

The public surface has to stay as it is. showPrintOptions(String) and launchPrintEmail(String, String) stay public with the same signatures, since a layout or another class may call them by name. The button handlers keep their names, including onErianger, because the layout's onClick attributes probably refer to them. The handlers now pass PrintBranch.COVINGTON.displayName and its siblings instead of literals. The value reaching showPrintOptions is still "Covington", "Erlanger" or "William E. Durr", so nothing downstream sees a different string.

Inside showPrintOptions, the analytics event is sent first, with the raw library string, exactly as now. Then the name is resolved through PrintBranch.fromName. If it matches no branch, the method returns without building a dialog. This is the one behaviour a caller can notice: an unknown name used to produce a dialog whose items led nowhere, and now it produces no dialog at all. The event is still logged, so analytics for such a call are unchanged. For the three real branches the dialog is identical.

The dialog items are built by iterating PrintMode.values() and adding "Request " + branch.displayName + " " + mode.label + " Print". For Covington that gives "Request Covington Color Print" and then "Request Covington B&W Print", the same two strings in the same order as today. The lambda no longer needs a switch. It takes PrintMode.values()[item].word and passes it with branch.displayName to launchPrintEmail, then dismisses the dialog. Because the items are built from the same enum values, in the same order, that the index is read back from, position and meaning cannot drift apart. The old comment about index 0 and index 1 goes, and a comment explaining the new mapping replaces it.

I keep the dialog going through launchPrintEmail rather than a private shortcut. That way there is still exactly one place that sends the "Print Selected" event, with the text library + " " + color + " Print Selected". Covington colour still logs "Covington Color Print Selected", and Erlanger black-and-white still logs "Erlanger Black Print Selected".

launchPrintEmail keeps sending its event first, using the strings it was given. Then it resolves the branch. For an unknown name it returns, just as the old switch fell through with no matching case, so that path behaves the same. For a known branch it resolves the mode with PrintMode.fromWord. That method keeps the existing rule: the word must match "Color" exactly, and anything else, including "Black", means black-and-white. I keep String.matches against COLOR.word rather than switching to equals, so even a null colour for a known branch fails the same way it does now. Having fromWord called only after a branch is found also matches the old order, where the colour was only examined inside a case.

Worked through for "William E. Durr" and "Color": the old code enters the third case, matches "Color" and looks up independencedurrColor. The new code finds WILLIAM_E_DURR, resolves COLOR and looks up "independencedurr" + "Color", which is independencedurrColor. For "Erlanger" and "Black": the old code reaches the else branch and uses erlangerLibraryBW. The new code resolves BLACK_AND_WHITE and builds "erlangerLibrary" + "BW", the same key. onPrintEmail receives the same address in every known case, so the mailto intent and the chooser are untouched.

Edge cases are few. fromName uses equals against each display name, so a null name simply finds nothing. That is slightly gentler than the old switch on a null string, which would throw, but no caller passes null. The enums are declared in display order, COLOR before BLACK_AND_WHITE, and that order is the dialog order. Someone reordering them would reorder the dialog, which is the intended coupling now. Both enums are private, so the names other classes can see do not change.

Comments need care. The header comment promises that branch names must match switch cases, and that stops being true, so I rewrite it. It will say the branches and modes are listed once, and that an unmatched name is logged and goes no further. The javadoc on launchPrintEmail describes the pair of keys picked by a case. It becomes a description of building the key from the branch stem and the mode suffix, keeping the note that only the exact "Color" selects the colour address. The onCreate comment and onPrintEmail are unaffected.

A test should pin down three things. First, for each branch and each mode, the key handed to getWebsiteByKey is the same as before; all six combinations are cheap to enumerate. Second, the dialog shows the two item texts in colour-then-black-and-white order. Third, showPrintOptions with an unknown name sends its event but shows no dialog, while launchPrintEmail with an unknown name sends its event and starts no activity. The existing check that the services screen opens this activity is untouched, because the class name and its launch do not change.

@@ -1,9 +1,11 @@
 /*
- * Lets a user request a mobile print job from one of three library branches by email. Each branch
- * button passes a fixed branch name to showPrintOptions, which logs an analytics event and shows a
- * two-item dialog. The chosen item passes that name and a colour word to launchPrintEmail, which
- * picks a configured address by key and hands it to onPrintEmail. The branch names must match the
- * cases in launchPrintEmail exactly, or no email is started.
+ * Lets a user request a mobile print job from one of three library branches by email. The branches
+ * and their address key stems are listed once in PrintBranch, and the print choices once in
+ * PrintMode. Each branch button passes its branch's name to showPrintOptions, which logs an
+ * analytics event and shows one dialog item per mode. The chosen item passes that name and the
+ * mode's word to launchPrintEmail, which builds the address key from the branch and mode and hands
+ * the configured address to onPrintEmail. A name that matches no branch is logged and goes no
+ * further.
  */
 package com.pritetor.kentonky;
 
@@ -19,6 +21,56 @@
 import java.util.ArrayList;
 
 public class MobilePrintingActivity extends CTBaseActivity {
+
+    /**
+     * The branches that accept mobile print requests. The display name appears in dialog and
+     * analytics text, and the key prefix joined with a PrintMode suffix names the configured address.
+     */
+    private enum PrintBranch {
+        COVINGTON("Covington", "covingtonLibrary"),
+        ERLANGER("Erlanger", "erlangerLibrary"),
+        WILLIAM_E_DURR("William E. Durr", "independencedurr");
+
+        final String displayName;
+        final String keyPrefix;
+
+        PrintBranch(String displayName, String keyPrefix) {
+            this.displayName = displayName;
+            this.keyPrefix = keyPrefix;
+        }
+
+        static PrintBranch fromName(String name) {
+            for (PrintBranch branch : values()) {
+                if (branch.displayName.equals(name)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The print modes offered for every branch, in dialog order. The label appears in the dialog
+     * item, the word is passed to launchPrintEmail and logged, and the suffix completes the key.
+     */
+    private enum PrintMode {
+        COLOR("Color", "Color", "Color"),
+        BLACK_AND_WHITE("B&W", "Black", "BW");
+
+        final String label;
+        final String word;
+        final String keySuffix;
+
+        PrintMode(String label, String word, String keySuffix) {
+            this.label = label;
+            this.word = word;
+            this.keySuffix = keySuffix;
+        }
+
+        static PrintMode fromWord(String word) {
+            return word.matches(COLOR.word) ? COLOR : BLACK_AND_WHITE;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +91,15 @@
     }
 
     public void onCovington(View v) {
-        showPrintOptions("Covington");
+        showPrintOptions(PrintBranch.COVINGTON.displayName);
     }
 
     public void onErianger(View v) {
-        showPrintOptions("Erlanger");
+        showPrintOptions(PrintBranch.ERLANGER.displayName);
     }
 
     public void onWilliam(View v) {
-        showPrintOptions("William E. Durr");
+        showPrintOptions(PrintBranch.WILLIAM_E_DURR.displayName);
     }
 
     public void showPrintOptions(String library) {
@@ -56,11 +108,17 @@
                 .setAction("Show " + library + " Print Options")
                 .build());
 
-        // Items are added in a fixed order, so index 0 is always the colour request and index 1
-        // the black-and-white one; the click handler relies on that order.
+        PrintBranch branch = PrintBranch.fromName(library);
+        if (branch == null) {
+            return;
+        }
+
+        // One item per PrintMode, in declaration order, so the clicked index maps straight back to
+        // the mode it was built from.
         ArrayList<String> options = new ArrayList<String>();
-        options.add("Request " + library + " Color Print");
-        options.add("Request " + library + " B&W Print");
+        for (PrintMode mode : PrintMode.values()) {
+            options.add("Request " + branch.displayName + " " + mode.label + " Print");
+        }
 
         CharSequence[] opts = options.toArray(new CharSequence[0]);
 
@@ -68,14 +126,7 @@
 
         builder.setTitle("Request Mobile Printing");
         builder.setItems(opts, (dialog, item) -> {
-            switch (item) {
-                case 0:
-                    launchPrintEmail(library, "Color");
-                break;
-                case 1:
-                    launchPrintEmail(library, "Black");
-                    break;
-            }
+            launchPrintEmail(branch.displayName, PrintMode.values()[item].word);
             dialog.dismiss();
         });
 
@@ -84,10 +135,10 @@
     }
 
     /**
-     * The branch name picks a pair of address keys and the colour word picks within it. Only the
-     * exact string "Color" selects the colour address, since the pattern has no regex
-     * metacharacters, and anything else, such as "Black", selects black-and-white. A name with no
-     * case logs the event and does nothing more.
+     * The branch name picks a key prefix and the colour word picks a suffix, and the joined key
+     * names the address. Only the exact string "Color" selects the colour address, since the
+     * pattern has no regex metacharacters, and anything else, such as "Black", selects
+     * black-and-white. A name that matches no branch logs the event and does nothing more.
      */
     public void launchPrintEmail(String library, String color) {
         gaTracker.send(new HitBuilders.EventBuilder()
@@ -95,32 +146,13 @@
                 .setAction(library + " " + color + " Print Selected")
                 .build());
 
-        switch (library) {
-            case "Covington":
-                if (color.matches("Color")) {
-                    onPrintEmail(getWebsiteByKey("covingtonLibraryColor"));
-                }
-                else {
-                    onPrintEmail(getWebsiteByKey("covingtonLibraryBW"));
-                }
-                break;
-            case "Erlanger":
-                if (color.matches("Color")) {
-                    onPrintEmail(getWebsiteByKey("erlangerLibraryColor"));
-                }
-                else {
-                    onPrintEmail(getWebsiteByKey("erlangerLibraryBW"));
-                }
-                break;
-            case "William E. Durr":
-                if (color.matches("Color")) {
-                    onPrintEmail(getWebsiteByKey("independencedurrColor"));
-                }
-                else {
-                    onPrintEmail(getWebsiteByKey("independencedurrBW"));
-                }
-                break;
+        PrintBranch branch = PrintBranch.fromName(library);
+        if (branch == null) {
+            return;
         }
+
+        PrintMode mode = PrintMode.fromWord(color);
+        onPrintEmail(getWebsiteByKey(branch.keyPrefix + mode.keySuffix));
     }
     public void onPrintEmail(String address) {
         // The address goes both into the mailto URI and into EXTRA_EMAIL, and the chooser lets the
